The bitmap image decoder only accepts an ImageDecoder.Source. Any other input makes both decode and canDecode throw a ClassCastException, and canDecode answers true for every Source and even for null. Callers that hold encoded image bytes in a ByteBuffer or byte array, or that hold a File, have to build the Source themselves first. The decoder should accept those three inputs directly. canDecode should give a plain yes or no for any input: false for unsupported types, for null, for empty buffers or arrays, and for files that do not exist. decode should reject unsupported input with an IllegalArgumentException that names the type.

Today `decode` casts its argument straight to `ImageDecoder.Source` and hands it to `decodeSource`. `canDecode` does the same cast, throws the result away and returns true. The decoder's input contract is therefore "a Source or nothing". Anything else fails with a ClassCastException, which says nothing about which inputs are supported. `canDecode` also cannot do its job of answering the question. It either throws or says yes. Casting null succeeds, so `canDecode(null, options)` returns true today, and `decode(null, ...)` then passes null on to `ImageDecoder.decodeBitmap`.

The platform already provides the conversions callers need. `ImageDecoder.createSource(ByteBuffer)` and `ImageDecoder.createSource(File)` both return a Source without throwing a checked exception. A byte array can go through `ByteBuffer.wrap`. I prefer that route over the byte-array overload of `createSource`, because that overload is probably only available on newer API levels than the ones this decoder targets. Keeping the conversion inside the decoder means every caller that holds raw bytes or a file gets the same handling. None of them has to know about ImageDecoder.

I add one private static helper that maps a supported input to a Source and returns null for anything else. `decode` calls it and throws an IllegalArgumentException when it gets null back. The message carries the class name, or "null" for a null input. `decodeSource` keeps its signature and stays the single place where options are read and `decodeBitmap` is driven. Subclasses and anything that calls `decodeSource` directly therefore see no difference.

One option would be to build `canDecode` on the same helper, so that it answers "the helper returned non-null". I don't do that, for two reasons. Creating a Source only to discard it is wasteful. It also would not reject the inputs that are obviously undecodable. So `canDecode` checks the input itself. A ByteBuffer must have remaining bytes. A byte array must be non-empty. A File must satisfy `isFile()`, so missing paths and directories are refused before any decoding is attempted. A Source is still always accepted, as before. Every other type, and null, now gets false, because `instanceof` is false for null.

That last point changes behaviour a caller could notice. `canDecode(null, options)` goes from true to false. Loaders probably call `canDecode` before `decode` to choose among decoders, so answering false for null and for foreign types is what lets a loader move on to another decoder instead of crashing. The exception `decode` throws for an unsupported type also changes, from ClassCastException to IllegalArgumentException. Both are unchecked, and I don't expect anyone to catch the cast failure on purpose. I name the change in the task anyway.

Two examples make this concrete. With a non-empty `byte[]` holding a PNG, `canDecode` throws ClassCastException today, and so does `decode`. Afterwards `canDecode` returns true, and `decode` wraps the array, decodes it and returns a PooledBitmap tied to the same pool. With `new File("/missing.png")`, `canDecode` throws ClassCastException today. Afterwards it returns false, because `isFile()` is false for a path that does not exist. If a caller calls `decode` on it anyway, the Source is created and `decodeBitmap` fails with the IOException it already declares.

There are edge cases to note. A ByteBuffer is handed to `createSource` as it is, so its position and limit at call time decide what gets read. A caller that has already consumed the buffer will see `canDecode` return false through `hasRemaining()`. A direct or read-only buffer goes through the same path. A File that passes `isFile()` but holds non-image data still reaches `decodeBitmap` and fails there, just as a bad Source does today. The verbose log line and the PooledBitmap construction stay inside `decodeSource` and are untouched.

Supporting the new types takes imports of `java.io.File` and `java.nio.ByteBuffer`. The header comment, which currently says `decode` casts its input, has to describe the accepted inputs instead. The comment in `canDecode` about throwing ClassCastException becomes false and has to be replaced. The unused type parameter on the class and the `this` cast in `decodeSource` are unrelated to input types, so I leave them alone.

Tests should cover the following. `canDecode` returns true for a Source, a non-empty ByteBuffer, a non-empty byte array and an existing regular file. It returns false for null, an unrelated type such as a String, an empty array, a ByteBuffer with no remaining bytes, a directory and a missing file. `decode` with a String throws IllegalArgumentException whose message contains "java.lang.String". `decode` with the bytes of a small encoded image returns a bitmap of the expected dimensions, matching what decoding the equivalent Source produces.

@@ -1,6 +1,9 @@
 /*
- * Decodes an ImageDecoder.Source into a pooled bitmap resource for a requested width and height.
- * decode casts its input and delegates to decodeSource. decodeSource reads the format, scale
+ * Decodes an image input into a pooled bitmap resource for a requested width and height.
+ * decode accepts an ImageDecoder.Source, a ByteBuffer, a byte array or a File, wraps the latter
+ * three in a Source, and delegates to decodeSource; any other input is rejected with an
+ * IllegalArgumentException. canDecode reports false for unsupported or empty inputs and for
+ * paths that are not regular files. decodeSource reads the format, scale
  * strategy, a boolean flag and the color mode from the options and passes them with the target
  * size to a DecodeHeaderListener, which ImageDecoder.decodeBitmap then drives. The bitmap is
  * wrapped in a PooledBitmap tied to this decoder's bitmapPool.
@@ -11,7 +14,9 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import loading.BitmapFormat;
 import loading.ColorMode;
@@ -43,6 +48,23 @@
         this.pool = ConfigState.instance;
     }
 
+    // Wraps a supported input in an ImageDecoder.Source, or returns null for any other type.
+    private static ImageDecoder.Source toSource(Object obj) {
+        if (obj instanceof ImageDecoder.Source) {
+            return (ImageDecoder.Source) obj;
+        }
+        if (obj instanceof ByteBuffer) {
+            return ImageDecoder.createSource((ByteBuffer) obj);
+        }
+        if (obj instanceof byte[]) {
+            return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) obj));
+        }
+        if (obj instanceof File) {
+            return ImageDecoder.createSource((File) obj);
+        }
+        return null;
+    }
+
     public final PooledBitmap decodeSource(ImageDecoder.Source source, int i, int i2, DecodeOptions options) throws IOException {
         BitmapFormat format = options.get(DownsampleSettings.FORMAT);
         ScaleStrategy strategy = options.get(ScaleStrategy.OPTION);
@@ -64,14 +86,26 @@
 
     @Override
     public final LoadedResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
-        return decodeSource((ImageDecoder.Source) obj, i, i2, options);
+        ImageDecoder.Source source = toSource(obj);
+        if (source == null) {
+            throw new IllegalArgumentException("Unsupported input type: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return decodeSource(source, i, i2, options);
     }
 
     @Override
     public final boolean canDecode(Object obj, DecodeOptions options) throws IOException {
-        // A non-Source input throws ClassCastException here; every Source is reported as
-        // decodable.
-        ImageDecoder.Source source = (ImageDecoder.Source) obj;
-        return true;
+        // Empty buffers and arrays, and paths that are not regular files, cannot be decoded.
+        if (obj instanceof ByteBuffer) {
+            return ((ByteBuffer) obj).hasRemaining();
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).length > 0;
+        }
+        if (obj instanceof File) {
+            return ((File) obj).isFile();
+        }
+        // Every ImageDecoder.Source is reported as decodable; null and other types are not.
+        return obj instanceof ImageDecoder.Source;
     }
 }
